Code that has a list of these stock records and needs one stock must loop over it and compare market and code by hand. It is easy to compare only the code, or to trip over a missing one. Let callers ask a record whether it is a given stock, and get the first matching record from a list, or nothing. The encoded form must stay the same.

A record's identity is split over two public fields, iMarket and strCode. The constructor only copies them in, next to iTagTime and the rest, and nothing there ties them together. FZTAnalyze keeps these records as arrays inside a Map keyed by Integer, so anyone after a single stock probably ends up scanning an array and writing the comparison again. That rule belongs with the record, because the record is what knows which fields make up its identity.

There are two ways to get the hand-written comparison wrong. The first is to compare the code alone. Take an array holding a record with iMarket 1 and strCode "000001", followed by one with iMarket 0 and the same code. A loop that checks only strCode stops at the first, even if the caller wanted market 0. With findStock(infos, 0, "000001") the first record fails on the market and the second is returned. The second mistake is about null. The constructor accepts a null strCode as it comes, and the class comment already allows for strings that are null when written. For such a record, info.strCode.equals("600000") throws a NullPointerException, whereas isStock(0, "600000") starts from the argument and simply returns false.

I want two small methods: isStock on the instance, which holds the matching rule, and a static findStock, which applies it across an array. I could offer only the search, but a caller already holding one record has the same question to ask. A map from market and code to record is the other obvious route. I decide against it because the fields are public and can change after such an index is built, and because a linear scan keeps no state that could go stale. The search stays static and takes the array, so it works for any array of these records wherever it came from.

The edge cases are settled towards finding nothing. A null array, an empty array, null elements and a null code all give null from the search, and a null code never matches, even against a record whose own strCode is null. The code comparison is exact, with no trimming or case folding, since loosening it would be a guess about the data. If two records carry the same market and code, the first in array order wins. A record built with market 0 and an empty code does match a query for exactly that; I leave it so, because the rule is plain equality.

No field or tag number is introduced, so the encoded record is unaffected, and existing callers such as FZTAnalyze keep compiling as they are. The class comment should mention the lookup and state that both fields count. Tests should pin down the two-market case in both array orders, the record with a null strCode, the null code argument, an array with a null element ahead of the match, a null array, and the first of two duplicates being returned.

@@ -5,6 +5,9 @@
  * them in that same order, so an added field needs a fresh tag number used identically in both
  * methods. Primitive fields are always written, while strings and arrays are written only when
  * non-null.
+ *
+ * A stock is identified by iMarket and strCode together. isStock checks one record against such a
+ * pair and findStock searches an array of records for it. Neither touches the encoded form.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -66,6 +69,29 @@
         this.iTagTime = iTagTime;
         this.iMarket = iMarket;
         this.strCode = strCode;
+    }
+
+    // Tells whether this record belongs to the given stock. Market and code must both match, so
+    // equal codes in different markets are kept apart. A null code matches no record.
+    public boolean isStock(int iMarket, String strCode) {
+        // The record's own strCode may be null, so the comparison starts from the argument.
+        return strCode != null && this.iMarket == iMarket && strCode.equals(this.strCode);
+    }
+
+    // Returns the first record in infos that belongs to the given stock, or null when there is
+    // none. A null array is treated like an empty one, and null elements are passed over.
+    public static FZTAnalyzeInfo findStock(FZTAnalyzeInfo[] infos, int iMarket, String strCode) {
+        if (infos == null) {
+            return null;
+        }
+
+        for (FZTAnalyzeInfo info : infos) {
+            if (info != null && info.isStock(iMarket, strCode)) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     @Override
